Screens that wait for a server show a progress dialog that carries no text and cannot be left. If the answer is slow or never comes, the user faces a bare spinner, does not know what the app is doing, and finds Back useless.

A screen should be able to start a wait that says what is going on and that the user can leave with Back. The screen must be told when that happens so it can drop the request. A stray tap beside the dialog must not end the wait. Screens that use today's progress dialog keep it as it is: no text, not cancellable.

The progress dialog in this base class has exactly one form. `showProgressDialog` creates a `ProgressDialog` the first time it is needed, calls `setCancelable(false)` on it, and shows it unless the activity is finishing or the dialog is already up. No message is ever set, and no cancel listener exists. So the user sees a spinner without words, and pressing Back does nothing until some code calls `hideProgressDialog`.

That is right for a short step that must not be interrupted, but poor for a request whose answer may take long. A screen has no way to express the difference, because the dialog is a private field: a subclass can neither put a text on it nor make it cancellable. A screen could build its own dialog, but then it would also have to repeat the finishing check and the closing that the base class handles. The option belongs here, beside the two existing methods.

I want the existing call to keep its meaning. `ChooseLanguageActivity` calls `showProgressDialog()` and `ViralDistributionActivity` calls `hideProgressDialog()`, both without arguments, and neither should notice anything. Simply making the one dialog cancellable would be shorter, but it would let users walk out of waits whose screens are not prepared for it. So the cancellable wait is a separate method, `showCancelableProgressDialog`, taking a message resource and the action to run when the user leaves. I give it a distinct name because a subclass may already have a `showProgressDialog` with parameters of its own.

The dialog object is kept and reused after it is hidden, and that matters for the design. Today the cancellable state is fixed inside the `progressDialog == null` branch, which is fine while there is only one form. With two forms, a cancellable wait followed by a plain one would otherwise leave the old text and an active Back key behind. Message, cancellable state and listener therefore have to be set on every call, outside that branch. Both public methods go through one private method, `openProgressDialog`, so neither can forget a part of it.

The same rule answers what happens when a wait is started while another is on screen. Now the second call has no effect, because `isShowing()` is true. With the shared method, the latest call decides text and cancellability while the dialog stays up. For two plain calls in a row that still gives a dialog without text that Back cannot close. For a plain call during a cancellable wait, the text disappears and Back stops working, which fits a screen that has moved on to a step it must finish.

Leaving must be deliberate. A cancellable dialog can, depending on its theme, also be cancelled by touching the area around it, and a spinner is easily brushed by accident. I turn that off once, when the dialog is created, with `setCanceledOnTouchOutside(false)`. For the plain form this makes no difference, since it is not cancellable in the first place.

The delicate part is timing. When Back is pressed, Android closes the dialog and delivers the cancel callback through a message, so the callback can run slightly later. If the screen calls `hideProgressDialog` in between, its wait has already ended and it should not also hear that it was cancelled. I keep the current action in `progressCancelAction`, and hiding clears it even if the dialog is no longer showing. The listener compares its own action with the field and runs it only if they are the same, so a late callback cannot trigger the action of a newer wait either. A normal `dismiss()` does not call the cancel listener.

Take a screen that starts a wait with a text and an action that drops its request. With the present code the nearest it can get is `showProgressDialog()`: the spinner has no text, Back is ignored, and the screen learns nothing. With the new method the text stands beside the spinner, Back closes the dialog, the field becomes null and the action runs once. If the request's own completion code calls `hideProgressDialog` afterwards, nothing is showing and nothing more happens. A plain call after that passes null for both values, so the reused dialog again has no text and is not cancellable.

Some things stay with the screens. The base class cannot stop a worker thread, so the action has to do that or mark the result as unwanted. A late `hideProgressDialog` from an abandoned request would still close a newer wait, just as any hide call closes whatever dialog is up. Teardown of the activity probably goes through `hideProgressDialog` as well, which would also clear the action, but that still has to be checked. A null action leaves Back disabled, and I say so in the comment, because a dialog that closes without telling the screen would be worse.

A test should pin down the two forms and the switch between them. The plain dialog ignores Back; the cancellable one closes and runs its action exactly once; a touch outside does nothing. Hiding must never run the action, including when a cancel callback is still waiting in the queue. A plain wait after a cancellable one must show no leftover text and must ignore Back, since the reused dialog makes that the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 package com.oblezo.android.pico;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Base of the app's screens: an action bar, a main-thread handler, a progress dialog and the helpers the screens
- * share (pop-up icons, right-to-left checks, the in-call wake lock).
+ * Base of the app's screens: an action bar, a main-thread handler, a progress dialog (blocking, or with a text and
+ * cancellable with Back) and the helpers the screens share (pop-up icons, right-to-left checks, the in-call wake
+ * lock).
  */
 public class BaseToolbarActivity extends AppCompatActivity {
 
@@ -31,6 +33,9 @@
 
     private ProgressDialog progressDialog;
 
+    /** What to run when the user leaves the current wait; null when there is no wait or it cannot be cancelled. */
+    private Runnable progressCancelAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +48,48 @@
         super.onDestroy();
     }
 
+    /** Shows a wait without text that the user cannot leave. */
     public void showProgressDialog() {
+        openProgressDialog(null, null);
+    }
+
+    /**
+     * Shows a wait that says what is going on and that the user can leave with Back.
+     *
+     * @param messageId   the text beside the spinner
+     * @param onCancelled run on the main thread after Back has closed the dialog, to drop the request; null leaves
+     *                    Back disabled
+     */
+    public void showCancelableProgressDialog(int messageId, Runnable onCancelled) {
+        openProgressDialog(getString(messageId), onCancelled);
+    }
+
+    /** The dialog is reused, so each call sets all that differs between waits, even while it is showing. */
+    private void openProgressDialog(String message, final Runnable onCancelled) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressCancelAction = onCancelled;
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(onCancelled != null);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted: by now the wait may be over or replaced by another one.
+                if (onCancelled != null && progressCancelAction == onCancelled) {
+                    progressCancelAction = null;
+                    onCancelled.run();
+                }
+            }
+        });
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /** Ends the wait. Its cancel action no longer runs, even if a press of Back is still being delivered. */
     public void hideProgressDialog() {
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
